Each instantiator reads every object from one endless serialization stream, and that stream remembers every object it has ever handed out so later back references could reach it. Nothing in the stream ever tells it to forget, so an instantiator that lives long keeps every instance it has created reachable, and memory grows with each call. Instances should become collectable once the caller drops them. The stream should also resolve the target class to the class the instantiator was given, rather than searching for it by name through the caller's loader, which can fail for classes that loader cannot see.

The instantiator works by feeding an ObjectInputStream bytes that never run out. SerializedStreamInput serves a header (stream magic and version), then a descriptor segment that opens a new object of a serializable class descriptor with no fields and no superclass, then a footer. Today the footer is six bytes: 115 (TC_OBJECT), 113 (TC_REFERENCE) and the int 8257536, which is 0x7E0000, the first handle a stream assigns. nextSegmentIndex is {1, 2, 2}, so once the footer is exhausted it is served again, forever. The first newInstance call reads the descriptor segment; every later call reads one copy of the footer, a new object whose class descriptor is a back reference to handle 0x7E0000.

The weakness is in how ObjectInputStream handles back references. Every object and descriptor it reads gets the next handle and is stored in its handle table, so that a later TC_REFERENCE can reach it. The table is emptied only when the stream meets a TC_RESET at the top level or when it is closed. This stream is never closed (it lives in objectStream for the life of the instantiator) and never contains a reset. So the descriptor takes 0x7E0000, the first instance 0x7E0001, the second 0x7E0002, and so on. After 1000 newInstance calls the table has 1001 entries and holds all 1000 instances strongly. An instantiator that is created once and kept, which is the whole point of caching one per class, leaks every object it ever produced.

The fix rests on the serialization protocol itself: the footer becomes a single TC_RESET byte, and after the footer the stream goes back to the descriptor instead of repeating the footer. nextSegmentIndex becomes {1, 2, 1}, so the order is header, descriptor, reset, descriptor, reset, and so on. The segments array keeps its three entries and its order, and footerBytes and headerBytes keep their names; only the footer's content and the last transition change.

Walking a call through the new stream: the constructor consumes the header exactly as before. The first readObject sees TC_OBJECT and reads the descriptor segment, assigning 0x7E0000 to the descriptor and 0x7E0001 to the instance. The second readObject peeks at the next byte, finds the reset, consumes it and clears the handle table, then reads the descriptor segment again, which once more takes 0x7E0000 and 0x7E0001. The table never holds more than those two entries, and the previous instance is no longer referenced by the stream. The reset is taken at the start of a top-level readObject, where the recursion depth is zero, so ObjectInputStream accepts it rather than reporting an unexpected reset.

For a concrete example, take a target class named a.B. Its descriptor segment is 2 bytes of type codes, 5 bytes for the modified UTF name, 8 bytes of UID, 1 flag byte, 2 bytes of field count and 2 trailing type codes, 20 bytes in all. Under the present lines the second call consumes 6 footer bytes and leaves the table at three entries, growing by one every call. Under the new lines the second call consumes 21 bytes, one reset plus the 20 descriptor bytes, and the table goes back to two entries.

I considered two other ways that the code itself suggests. One is to keep the reference footer and slip in a reset only now and then; but right after a reset handle 0x7E0000 no longer exists, so the bytes following a reset must carry the full descriptor anyway, and a counter would only bring back the unbounded growth between resets in a smaller form. The other is to build a new ObjectInputStream for every call. That would also drop the handle table, but it reallocates the stream's buffers and rereads the header each time, and objectStream is documented as one stream shared by all calls of the instantiator; I prefer to keep that shape and let the protocol do the clearing.

The price of the reset is that the descriptor is parsed on every call instead of once. Parsing the descriptor itself is cheap, but each parse asks the stream to resolve the class name, and the default resolution looks the name up through the nearest user-defined class loader on the call stack. That lookup is now paid per instance rather than once, and it was already wrong in one case: when the target class comes from a loader that the calling code's loader cannot see, resolution throws ClassNotFoundException, which newInstance turns into an Error. The instantiator already holds the Class object, so there is no reason to search for it at all.

So the stream becomes a small ObjectInputStream subclass that is given the target class and overrides resolveClass: if the descriptor's name equals the target class name it returns the target class, otherwise it falls back to the default resolution. The descriptor is written with cls.getName(), so the names always match, and since the superclass slot is written as TC_NULL no other class descriptor is ever resolved; the fallback is there only to keep the method honest. Subclassing ObjectInputStream and overriding only resolveClass does not call for the subclass-implementation permission check, which only concerns overriding readUnshared or readFields. The UID check in the descriptor still passes because the UID is taken from ObjectStreamClass.lookup(cls), and the returned class is the same one that UID came from.

The subclass stores the target class after calling the super constructor. That order is safe because the ObjectInputStream constructor only reads the header and never resolves a class, so resolveClass cannot run before the field is set. The objectStream field keeps its declared type ObjectInputStream, so anything reading that public field still compiles and gets a working stream.

A few edge cases need thought. One instance is still held between calls: the reset is read only at the start of the next readObject, so the most recent instance stays in the table until then. That is bounded and acceptable; putting the reset at the end of a read is impossible, since the stream only reacts to it when a read begins. Classes with readResolve behave as before: the table entry is replaced by the resolved object, and the reset clears that too. Both read paths of SerializedStreamInput handle a one-byte footer: in read() the position becomes 1, which is at least the length, so it moves straight to the descriptor, and in the bulk read the whole-segment loop copies the single byte and carries on into the descriptor.

The comments need to follow. The header comment of the file says the stream loops on the footer and that each call reads one object; it must now describe the alternation and the reset. The comments on nextSegmentIndex, on available and on the returned count in the bulk read all mention the footer looping on itself and must say the footer and descriptor alternate. The comment in the static block calls the footer a reference to the first handle. The comment in newInstance about ClassNotFoundException should say that it is no longer expected for the target class while keeping the same conversion to an Error. No exception type, message text or public name changes.

A test should pin down three things. Holding only a WeakReference to the first instance, that reference should become clearable after a second newInstance call and a garbage collection, which fails today. Many calls in a row should each return a distinct object of the target class, proving that the alternating stream stays in step. And a class defined by a separate loader that the test's own loader cannot see should still be instantiated, which today ends in an Error from the ClassNotFoundException branch.

@@ -1,9 +1,13 @@
 /*
  * Creates objects of a Serializable class by reading them from a Java serialization stream built
  * in memory. SerializedStreamInput serves three byte segments in turn: a header, a class
- * descriptor for the target class and a footer. After the footer it loops on the footer again, so
- * the stream never ends. The ObjectInputStream constructor consumes the header, and each
- * newInstance call then reads one object through readObject.
+ * descriptor for the target class and a footer. The footer is a single reset marker, and after it
+ * the stream goes back to the descriptor, alternating between the two so the stream never ends.
+ * The ObjectInputStream constructor consumes the header. The first newInstance call reads one
+ * object straight from the descriptor; every later call first reads the reset, which empties the
+ * handle table of the stream, and then reads a fresh object from the descriptor. Each instance is
+ * therefore released by the stream once the next one is read, instead of being kept for as long
+ * as the instantiator lives.
  */
 package app.instantiate;
 
@@ -24,16 +28,17 @@
 public final class SerializationInstantiator<T> implements Factory<T> {
     /**
      * Created once per instantiator and shared by all of its newInstance calls, so those reads
-     * continue one single stream.
+     * continue one single stream. The stream is reset before every read after the first, so it
+     * never holds more than the most recent instance.
      */
     public ObjectInputStream objectStream;
 
     public static final class SerializedStreamInput extends InputStream {
         /**
          * Gives the next segment after the one at each index: header to descriptor, descriptor to
-         * footer, and footer back to footer.
+         * footer, and footer back to descriptor.
          */
-        public static final int[] nextSegmentIndex = new int[]{1, 2, 2};
+        public static final int[] nextSegmentIndex = new int[]{1, 2, 1};
         public static byte[] footerBytes;
         public static byte[] headerBytes;
         /**
@@ -47,18 +52,14 @@
 
         static {
             try {
-                // Header: stream magic and version. Footer: a reference to the first object handle.
+                // Header: stream magic and version. Footer: a reset marker, which makes the reading
+                // stream forget every handle it has assigned so far, including the last instance.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                 dataOutputStream.writeShort(ObjectStreamConstants.STREAM_MAGIC);
                 dataOutputStream.writeShort(ObjectStreamConstants.STREAM_VERSION);
                 headerBytes = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                dataOutputStream.writeByte(115);
-                dataOutputStream.writeByte(113);
-                dataOutputStream.writeInt(8257536);
-                footerBytes = byteArrayOutputStream.toByteArray();
+                footerBytes = new byte[]{ObjectStreamConstants.TC_RESET};
             } catch (IOException e) {
                 throw new Error("IOException: " + e.getMessage());
             }
@@ -89,8 +90,8 @@
 
         @Override
         public final int available() throws IOException {
-            // Always reports more data as available, because the looping footer means the stream
-            // never runs out.
+            // Always reports more data as available, because the footer and descriptor alternate
+            // without end, so the stream never runs out.
             return Integer.MAX_VALUE;
         }
 
@@ -129,8 +130,33 @@
                 this.position += i3;
             }
             // The full requested count is always returned and end of stream is never signalled,
-            // since the footer repeats without end.
+            // since the footer and descriptor alternate without end.
             return i2;
+        }
+    }
+
+    /**
+     * Resolves the descriptor of the target class straight to that class. Every read after the
+     * first one resolves the descriptor again, so looking it up by name through the loader of the
+     * calling code would cost a lookup per instance and fails for classes that loader cannot see.
+     */
+    public static final class TargetClassObjectInputStream extends ObjectInputStream {
+        public final Class<?> targetClass;
+
+        public TargetClassObjectInputStream(InputStream inputStream, Class<?> cls) throws IOException {
+            super(inputStream);
+            // The super constructor only reads the header and resolves no class, so the target is
+            // set before resolveClass can be called.
+            this.targetClass = cls;
+        }
+
+        @Override
+        protected final Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
+            // Only the target class name is mapped; any other name goes through the default lookup.
+            if (this.targetClass.getName().equals(objectStreamClass.getName())) {
+                return this.targetClass;
+            }
+            return super.resolveClass(objectStreamClass);
         }
     }
 
@@ -141,7 +167,7 @@
             try {
                 // Building the ObjectInputStream reads and checks the header right away, so a bad
                 // header shows up here as an Error.
-                this.objectStream = new ObjectInputStream(new SerializedStreamInput(cls));
+                this.objectStream = new TargetClassObjectInputStream(new SerializedStreamInput(cls), cls);
                 return;
             } catch (IOException e) {
                 throw new Error("IOException: " + e.getMessage());
@@ -155,7 +181,8 @@
         try {
             return (T) this.objectStream.readObject();
         } catch (ClassNotFoundException e) {
-            // A ClassNotFoundException becomes an Error; every other failure is wrapped in an
+            // The target class is resolved without a lookup, so a ClassNotFoundException is not
+            // expected; should one occur it becomes an Error. Every other failure is wrapped in an
             // ObjenesisException.
             throw new Error("ClassNotFoundException: " + e.getMessage());
         } catch (Exception e2) {
